Two tests in the signing plugin test repeat the same closing sequence: sign the Feature, verify the signature, then compare the Application Descriptor with an expected id and version. Any later case that signs a Feature has to repeat it again, and the copies can drift apart. Each test should state only the id it expects and whatever it checks beyond that, with every current check kept.

The test that applies the signing plugin alone and the parameterized test that applies it together with the application plugin both end the same way. Each calls SignFeatureExample.sign(project, task), passes the result to AppSigner.verify, and compares descriptor(signedFeature) with Map.of("id", ..., "version", "1.2"). Only the expected id differs: "myapp" in the first test, "shop" in the second. The version is "1.2" in both because project() sets it on every project. The first test also asserts the output path between signing and verifying. Those three steps are really one check: the Feature is signed, the signature holds, and the descriptor says the expected thing. Written out twice, a future case could easily leave one of them out.

I want a private static helper that takes the project, the task and the expected id, runs the three steps, and returns the signed path. The first test still needs that path for its output-path assertion. It can be static because descriptor is static and the helper needs no instance state. It declares throws Exception, as both calling tests already do. I keep "1.2" written into the helper instead of reading project.getVersion(). The tests exist to show that the descriptor carries the project version, and deriving the expectation from the same value would make that check circular. The helper's doc comment says the version comes from project(), so the link stays visible.

Another option is to move the keystore setup and plugin application into a shared fixture. Each test applies plugins differently, and the parameterized case varies their order, so that would hide the very thing the tests vary. Folding only the shared tail keeps the setup of each case explicit.

Every check stays. In the first test, the assertion on build/application/feature/application.fo.signed now runs after verify and the descriptor comparison instead of between signing and verifying. A failure there still fails the test, only at a different point. The comment about where the id and version come from without the application plugin moves next to the helper call, because that call now carries the "myapp" expectation. The comment about the output path stays with the path assertion. In the parameterized test, the comment above bravetor.applicationName.set("shop") still explains the id passed later. The missing-properties test never signs anything and is left alone.

For the plugin-alone case, the descriptor is still compared with {id=myapp, version=1.2}, exactly as today, and the returned path still has to equal the application.fo.signed file under build. For the two orders of the parameterized case, the helper compares with {id=shop, version=1.2}. The blank applicationVersion still has to fall through to 1.2 for the comparison to pass, so that behaviour remains pinned down.

@@ -69,14 +69,12 @@
         // itself.
         task.getFeatureFile().set(Files.writeString(this.projectDirectory.resolve("myapp.fo"), "feature").toFile());
 
-        Path signedFeature = SignFeatureExample.sign(project, task);
+        // With no application plugin, the id comes from the project name and the version from the
+        // project version.
+        Path signedFeature = signAndCheck(project, task, "myapp");
 
         // The output path follows the task's own default, not the name of the Feature file.
         assertEquals(project.file("build/application/feature/application.fo.signed").toPath(), signedFeature);
-        AppSigner.verify(signedFeature);
-        // With no application plugin, the id comes from the project name and the version from the
-        // project version.
-        assertEquals(Map.of("id", "myapp", "version", "1.2"), descriptor(signedFeature));
     }
 
     @Test
@@ -115,9 +113,19 @@
         assertEquals(buildFeature.getFeatureFile().get(), task.getFeatureFile().get());
         // Running buildFeature's actions writes the Feature file that signing then reads.
         buildFeature.getActions().forEach(action -> action.execute(buildFeature));
+        signAndCheck(project, task, "shop");
+    }
+
+    /**
+     * Signs through the same path SignFeatureExample uses, verifies the signature and checks that
+     * the Application Descriptor names the expected id with version 1.2, the version project() sets.
+     */
+    private static Path signAndCheck(Project project, SignedFeatureBuilderTask task, String expectedId)
+            throws Exception {
         Path signedFeature = SignFeatureExample.sign(project, task);
         AppSigner.verify(signedFeature);
-        assertEquals(Map.of("id", "shop", "version", "1.2"), descriptor(signedFeature));
+        assertEquals(Map.of("id", expectedId, "version", "1.2"), descriptor(signedFeature));
+        return signedFeature;
     }
 
     private Project project() {
